The bookmark test for a wrongly answered question taps the wrong option and moves the pager straight away, without letting the answer settle first. The hand-in test in the same class settles after the same tap before it checks the ×. So it is not certain that the question was really answered wrongly before it was bookmarked. The test's closing inference, that the one remaining row is a wrong-answer row and not bookmark residue, is also never checked. The test should wait for the answer and pin down what each stored row is. An unanswered question, bookmarked and unbookmarked, should leave nothing behind.

The test bookmarkOfAWronglyAnsweredQuestionIsKeptAndUndone empties the device store and opens chapter 血液. It then calls Host.click(a, R.id.rl_22) and right away moves the NoPreloadViewPager to item 1 and back to 0. After that it checks the 收藏 label, bookmarks, counts kept("5003") as 1, unbookmarks, counts 0, and finally asserts that the whole store holds one row. The comment before that last assert says this shows that answering wrongly stored a row of another type.

The hand-in test in the same class taps the same option and calls Host.settle() before it asserts "×" on tv_22 and reads the explanation. That settle is evidently needed for the choice to take effect on screen. The bookmark test has no such settle, so its pager moves happen while the answer is probably still pending. The comment "the question is bookmarked after it has been answered wrongly and shown again" is then only a hope. If the answer is handled only on settle, the bookmark may happen on a question the screen still treats as unanswered, and the wrong-answer row would appear only later.

The last assert is also weaker than the comment built on it. queryAll().size() equal to 1 says nothing about which row remains. It could be a favourite row that unbookmarking failed to remove under a different tiid. It could be a row written by the bookmark itself. It could be the wrong-answer row the comment assumes. kept() filters on type "1" only, so it cannot tell these apart. The store is probably filled by the app's answer handling, and the comment in kept() already names type "0" as the wrong-book rows. So the test should count those rows directly instead of deducing them from a total.

My first thought was to drop the pager moves or to add a settle only at the end. The pager moves are the point of the test, though: a bookmark on a question that was answered and then shown again. A settle only at the end would still let the bookmark race the answer. The settle belongs right after the tap, mirroring the hand-in test. Once it is there, I can assert "×" on tv_22 at the same moment, which proves the answer really landed before the pager moves. I also add a settle after the pager returns to item 0, so the label check runs against a settled page rather than a half-built one.

To count rows of a given type I want one place that does the filtering. kept(tiid) stays with the same name and result, because the wrong-book test and others in the package probably call it. It becomes a thin call to a new package-private stored(tiid, type) that applies the same filter with the type as a parameter. Its own comment still holds. The header comment at the top of the class mentions only kept(), so it needs to name the new counter as well.

With that counter the bookmark test can state its facts outright. Right after the settled wrong answer, stored("5003", "0") must be 1 and kept("5003") must be 0. This pins the wrong-answer row before any bookmark exists. After bookmarking, kept is 1 and stored("5003", "0") must still be 1, so the favourite sits next to the wrong-answer row and does not replace it. After unbookmarking, kept is 0, stored("5003", "0") is still 1, and the existing total of 1 stays. Together these make the comment's inference a checked fact, and I reword the comment to say so.

Take an emptied store and the current lines. Tap rl_22, move the pager, bookmark: kept gives 1. Unbookmark: kept gives 0 and the total gives 1. None of this tells where the 1 comes from, or whether the answer was handled before the bookmark. Under the new lines the same run first gives "×" on tv_22, stored("5003", "0") = 1 and kept("5003") = 0. Then it gives kept = 1 and stored type "0" = 1, and finally kept = 0, stored type "0" = 1 and total = 1. A regression where the bookmark writes a second non-favourite row now fails at a named count, not at a vague total.

There is still no control case. The claim that the leftover row comes from the answer is only proven by showing that a bookmark alone leaves nothing. So I add bookmarkOfAnUnansweredQuestionLeavesNoOtherRow. It empties the store, opens 血液, and bookmarks the first question without answering it. It expects 已收藏 and kept("5003") = 1 with stored("5003", "0") = 0. After unbookmarking it expects 收藏, kept = 0 and an empty store. The first question of 血液 is 5003: the hand-in test sees its stem on opening, the teacher test gets position "1/2", and the bookmark test already counts 5003 after returning the pager to item 0.

In that new test I keep the pager still on purpose. Nothing was answered, so there is no "shown again" situation to reproduce. Moving the pager would only add noise to a case meant to isolate the bookmark's own footprint.

Both bookmark tests call deleteAll() first. DaoUtilsStore is a singleton that probably outlives a single test in the Robolectric sandbox. Without the wipe, the wrong answer from the hand-in test would leave a type "0" row for 5003 behind and break the counts, depending on test order. The hand-in and teacher tests do not read the device store, so they need no wipe and stay untouched.

A caller-facing point: kept keeps its signature and still returns the count of type "1" rows for the given tiid, so the wrong-book test and anything else using it see no difference. stored is new and package-private, in the same style and visibility as kept. QuestionCommentsTest uses only chapter(), which I leave alone.

One more edge case is the settle before the label check. If settling the pager page rebuilt the label from the store, it would still read 收藏. In the wrongly answered case no favourite exists, so the existing assertEquals("收藏", ...) stays valid and now runs on a settled page.

The class-level javadoc says "bookmark a question", which now covers two cases. I extend it to say the question may be answered wrongly or not, so the summary matches the tests it describes.

What the tests pin down after this: a wrong answer is handled and stored as a type "0" row before any bookmark. A bookmark adds exactly one type "1" row beside it and unbookmarking removes exactly that one. A bookmark on an unanswered question leaves the store empty once undone. No existing assertion is dropped or weakened; each is kept, and the store counts in the bookmark test are joined by narrower ones.

@@ -2,7 +2,8 @@
  * Practises chapters of set 生理学. chapter() logs in, opens the 专业课 tab, unlocks the set with one
  * share and opens the named chapter. Later tests also reuse it to reach a question's comments. The
  * tests answer wrongly and hand in, bookmark and unbookmark a question in the on-device store that
- * kept() counts, and send a question to a teacher. Results are checked against backend reads made
+ * kept() counts (stored() counts rows of any one type, such as the wrong-answer rows), and send a
+ * question to a teacher. Results are checked against backend reads made
  * through post.
  */
 package com.calvevia.app.ui.tiku;
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Practise a chapter and hand in; bookmark a question; ask a teacher about it. */
+/** Practise a chapter and hand in; bookmark a question, answered wrongly or not; ask a teacher about it. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
 
@@ -93,7 +94,12 @@
     static long kept(String tiid) {
         // Counts only rows of type "1", the favourites, for the question id; the wrong-book test
         // seeds type "0" rows, which are not counted here.
-        return DaoUtilsStore.getInstance().getUserDaoUtils().queryAll().stream().filter(b -> b.getTiid().equals(tiid) && b.getType().equals("1")).count();
+        return stored(tiid, "1");
+    }
+
+    /** The rows of one type kept on the device for a question: "1" for a favourite, "0" for a wrong answer. */
+    static long stored(String tiid, String type) {
+        return DaoUtilsStore.getInstance().getUserDaoUtils().queryAll().stream().filter(b -> b.getTiid().equals(tiid) && b.getType().equals(type)).count();
     }
 
     @Test
@@ -102,21 +108,50 @@
         DaoUtilsStore.getInstance().getUserDaoUtils().deleteAll();
         DaTiActivity a = chapter("血液");
         Host.click(a, R.id.rl_22);
+        // As in the hand-in test, the choice only takes effect after settling; the pager must not
+        // move before the option is marked and the wrong answer is on the device.
+        Host.settle();
+        assertEquals("×", text(a, R.id.tv_22));
+        assertEquals(1, stored("5003", "0"));
+        assertEquals(0, kept("5003"));
         NoPreloadViewPager pager = a.findViewById(R.id.viewPager);
         // The pager moves to the next question and back, so the question is bookmarked after it
         // has been answered wrongly and shown again.
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
+        // The label is read from the settled page, not from one still being rebuilt.
+        Host.settle();
         assertEquals("收藏", text(a, R.id.shoucang_tv));
         Host.click(a, R.id.shoucang);
         assertEquals("已收藏", text(a, R.id.shoucang_tv));
         assertEquals(1, kept("5003"));
+        // The favourite is stored beside the wrong-answer row and does not replace it.
+        assertEquals(1, stored("5003", "0"));
         Host.click(a, R.id.shoucang);
         assertEquals("收藏", text(a, R.id.shoucang_tv));
         assertEquals(0, kept("5003"));
-        // One row is left even though no favourite is, so answering wrongly stored a row of
-        // another type, and unbookmarking removed only the favourite.
+        // One row is left even though no favourite is: the wrong-answer row stored by the answer,
+        // and unbookmarking removed only the favourite.
+        assertEquals(1, stored("5003", "0"));
         assertEquals(1, DaoUtilsStore.getInstance().getUserDaoUtils().queryAll().size());
+    }
+
+    @Test
+    public void bookmarkOfAnUnansweredQuestionLeavesNoOtherRow() throws Exception {
+        // The counterpart of the test above: without an answer, bookmarking and unbookmarking
+        // leave the device store as empty as it started, so the row left there comes from the
+        // wrong answer and not from the bookmark.
+        DaoUtilsStore.getInstance().getUserDaoUtils().deleteAll();
+        DaTiActivity a = chapter("血液");
+        assertEquals("收藏", text(a, R.id.shoucang_tv));
+        Host.click(a, R.id.shoucang);
+        assertEquals("已收藏", text(a, R.id.shoucang_tv));
+        assertEquals(1, kept("5003"));
+        assertEquals(0, stored("5003", "0"));
+        Host.click(a, R.id.shoucang);
+        assertEquals("收藏", text(a, R.id.shoucang_tv));
+        assertEquals(0, kept("5003"));
+        assertEquals(0, DaoUtilsStore.getInstance().getUserDaoUtils().queryAll().size());
     }
 
     @Test
